The dial always puts a labelled tick every 250 units and a short tick every 500, whatever the full-scale value is. That suits the default maximum of 2000, but the battery screen sets the maximum to 10000, which crowds the dial with 41 labels. Callers need a way to choose the spacing of the labelled ticks and of the short ticks at runtime. Today's dials must look exactly the same when nothing is set. A bad spacing, zero or negative, must be refused rather than hang the drawing loop. Large spacings must also draw correctly.

The tick drawing in onDraw is two loops with fixed steps. The first runs from 0 to getMaxSpeed() in steps of 250 and draws a line plus a centred label at each step. The second runs in steps of 500 and draws a short tick only where `i % 200 != 0`. Neither step can be changed from outside. The class comment and the maxSpeed comment both describe the scale as "every 250 units", so the fixed step is deliberate and not a bug. It is a gap once the maximum moves away from 2000. The battery screen calls setMaxSpeed(10000), and with a step of 250 that gives 10000 / 250 + 1 = 41 labels packed around one arc. No caller can thin them out.

What I want is a labelled-tick step and a short-tick step that callers can set, with defaults that reproduce today's dial exactly. I add two named constants, DEFAULT_TICK_INTERVAL = 250 and DEFAULT_SMALL_TICK_INTERVAL = 500, next to DEFAULT_SPEED. I add public fields tickInterval and smallTickInterval that start from them. Most of the other settings in this class are public fields with getters and setters, so these follow the same shape. I also add getTickInterval, getSmallTickInterval, setTickInterval, setSmallTickInterval and a combined setTickIntervals.

The short-tick rule is the part that needs care. `i % 200 != 0` only makes sense because the step is 500. If I just swap the 500 for a variable and keep 200, the result for other steps is arbitrary. For a multiple 500k, 500k mod 200 equals 100k mod 200, which is 100 times (k mod 2). So the old test is true exactly when k is odd. That is the same as `i % 1000 != 0`, which is `i % (2 * step) != 0` with step 500. This holds for every multiple of 500, whatever the maximum. So I can state the general rule as "a short tick at every odd multiple of the short step". The default dial draws exactly the same short ticks as before: 500 and 1500 at maximum 2000, and 500, 1500, …, 9500 at maximum 10000.

I considered making the labelled step adapt to maxSpeed automatically, for example aiming at about eight labels. That would quietly change the 10000 dial, which the task does not ask for. It would also need a "nice number" rule that is easy to get subtly wrong. I also considered XML attributes like the existing maxSpeed one. Those need new styleable entries declared in the resources, which this class alone cannot add. So the option is programmatic only, and the constructor stays as it is.

Validation matters here because the step now comes from outside and drives a loop. A step of 0 would never advance `i`, and a negative step would run `i` downward forever while `i <= getMaxSpeed()` stays true. The setters throw IllegalArgumentException for anything below 1. I use the message shape the file already uses for a negative exponent: "tickInterval (0) must be > 0". The combined setter checks both values before storing either. A bad second argument therefore leaves the dial untouched, and callers who change both do so with one invalidate.

The fields are public, as every setting here is, so the setters are not the only way in. Inside onDraw I read each step once into a local. If the field holds something below 1 there, I fall back to the default constant. A directly written 0 then draws the default scale instead of hanging the UI thread. This keeps onDraw total without changing what the getters return.

Overflow is the other loop hazard, and a larger step makes it easy to hit. With an int counter, a maximum of 2_000_000_000 and a step of 1_000_000_000 go 0, 1e9, 2e9, and then 3e9 wraps to -1294967296. That is still at most the maximum, so the loop never ends. The same wrap already exists today if the maximum is Integer.MAX_VALUE: the last multiple of 250 is 2147483500, and adding 250 wraps. I make both loop counters long. The long comparison with getMaxSpeed() stops at 3e9 as it should. Every value that reaches the body is still at most an int maximum, so narrowing it for speedToAngle((int) i) is safe. The short-tick test uses `2L * smallTickStep`, so doubling a step above 2^30 cannot wrap either.

Casting `i` in six trigonometric expressions per loop would be noisy, so I compute the angle once per tick as `speedToAngle((int) i) * 0.017453292f` into a local float. This is the same float expression that was written inline before, widened to double for cos and sin just as before. The tick and label coordinates therefore come out bit-for-bit the same. String.valueOf on a long prints the same digits as on an int, so labels read the same.

Two examples. With maxSpeed 2000 and nothing set, labels fall at 0, 250, …, 2000. Short ticks fall where `i % 1000 != 0` among 0, 500, 1000, 1500 and 2000, so at 500 and 1500. That is today's output. With maxSpeed 10000 and setTickIntervals(1000, 500), labels fall at 0, 1000, …, 10000, which is 11 instead of 41. Short ticks fall at the ten odd multiples of 500, halfway between each pair of labels, with the same 15-pixel length and paint.

One edge case stays as it is: a maximum that is not a multiple of the labelled step gets no label at its own end. Today that already happens with, say, 1100 and step 250. Forcing an end label would put "1100" almost on top of "1000", so I keep the behaviour and document it on maxSpeed instead. A negative maximum still skips both loops, as the int loops did.

Several comments go false and need mending. The class header says labels come every 250 units. The maxSpeed doc says the loops step by 250 and 500. The short-tick comment in onDraw explains the remainder by 200. All three get the new wording, and the combined setter gets a doc saying when the ticks move (on the next draw, through invalidate). setMaxSpeed itself is unchanged and still only stores the value and invalidates. The steps are independent of the maximum, so a caller that raises the maximum keeps whatever spacing it chose.

Nothing a current caller does changes. Code that only calls setMaxSpeed, animateSpeed or the colour and size setters gets the default steps and the same pixels. The new names are purely additive.

A test should pin down four things. First, the default dial's labelled and short tick positions at maxSpeed 2000 and 10000, compared with the old 250/500 and %200 rule. Second, the setters reject 0 and negative values. The combined setter must leave both fields unchanged when only its second argument is bad. Third, onDraw falls back to the defaults when a field is written to 0 directly. Fourth, a drawing pass with maxSpeed 2_000_000_000 and step 1_000_000_000 finishes with three labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge dial as a custom View: a background arc, a progress arc filled up to the current
- * angle, tick marks with numeric labels every 250 units, and a centred speed value above a unit
- * label. The constructor builds every Paint, reads styled XML attributes through the setters, then
+ * angle, tick marks with numeric labels every tickInterval units (250 unless set), short ticks at
+ * the odd multiples of smallTickInterval, and a centred speed value above a unit label. The
+ * constructor builds every Paint, reads styled XML attributes through the setters, then
  * fixes the angle mapping with updateAngles. speedToAngle turns a speed into a math-orientation
  * angle that both the tick maths and the progress length use, and currentAngle holds the angle
  * being shown. animateSpeed drives that angle through a ValueAnimator whose listeners live in
@@ -50,6 +51,18 @@
     public static final int DEFAULT_SPEED = 0;
 
     /**
+     * Step between labelled ticks when none is set; with the default maximum of 2000 it gives the
+     * labels 0, 250, ..., 2000.
+     */
+    public static final int DEFAULT_TICK_INTERVAL = 250;
+
+    /**
+     * Step of the short ticks when none is set; they are drawn at its odd multiples, so at 500 and
+     * 1500 on the default dial.
+     */
+    public static final int DEFAULT_SMALL_TICK_INTERVAL = 500;
+
+    /**
      * When not null, shown as-is in place of the numeric speed text.
      */
     public String speedLabel;
@@ -60,10 +73,24 @@
     public Integer exponent;
 
     /**
-     * Full-scale value; the tick loops step by 250 and 500 up to it, so 2000 gives labels 0, 250,
-     * ..., 2000.
+     * Full-scale value; the tick loops step by tickInterval and smallTickInterval up to it, so
+     * 2000 with the default steps gives labels 0, 250, ..., 2000. A maximum that is not a multiple
+     * of tickInterval gets no label at its own end.
      */
     public int maxSpeed = 2000;
+
+    /**
+     * Step between labelled ticks; a tick and its label are drawn at every multiple from 0 up to
+     * maxSpeed. The setters reject values below 1, and onDraw uses DEFAULT_TICK_INTERVAL if one is
+     * written here directly.
+     */
+    public int tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Step of the short ticks; one is drawn at every odd multiple up to maxSpeed, so 0 and the even
+     * multiples stay bare. Values below 1 are handled as for tickInterval.
+     */
+    public int smallTickInterval = DEFAULT_SMALL_TICK_INTERVAL;
 
     public float borderSize = 36.0f;
     public float progressBarThickness = 36.0f;
@@ -374,15 +401,23 @@
         }
 
         if (tickMarksVisible) {
-            // 0.017453292f converts degrees to radians
-            for (int i = 0; i <= getMaxSpeed(); i += 250) {
+            // The fields are public, so a step written straight to them is checked here too; a
+            // step of 0 or less would never end the loops.
+            int tickStep = getTickInterval() > 0 ? getTickInterval() : DEFAULT_TICK_INTERVAL;
+            int smallTickStep = getSmallTickInterval() > 0 ? getSmallTickInterval() : DEFAULT_SMALL_TICK_INTERVAL;
+
+            // The counters are long so that stepping past a maximum near the int limit cannot wrap
+            // to a negative value and keep the loop going; every value inside fits in an int.
+            for (long i = 0; i <= getMaxSpeed(); i += tickStep) {
+                // 0.017453292f converts degrees to radians
+                float tickAngle = speedToAngle((int) i) * 0.017453292f;
                 // Each tick runs from 50 px to 10 px inside the border, 40 px long. The y terms
                 // subtract the sine because the angles use math orientation while canvas y grows
                 // downward.
-                float startX = getCenterX() + (getCenterX() - getBorderSize() - 50) * (float) cos(speedToAngle(i) * 0.017453292f);
-                float startY = getCenterY() - (getCenterY() - getBorderSize() - 50) * (float) sin(speedToAngle(i) * 0.017453292f);
-                float endX = getCenterX() + (getCenterX() - getBorderSize() - 10) * (float) cos(speedToAngle(i) * 0.017453292f);
-                float endY = getCenterY() - (getCenterY() - getBorderSize() - 10) * (float) sin(speedToAngle(i) * 0.017453292f);
+                float startX = getCenterX() + (getCenterX() - getBorderSize() - 50) * (float) cos(tickAngle);
+                float startY = getCenterY() - (getCenterY() - getBorderSize() - 50) * (float) sin(tickAngle);
+                float endX = getCenterX() + (getCenterX() - getBorderSize() - 10) * (float) cos(tickAngle);
+                float endY = getCenterY() - (getCenterY() - getBorderSize() - 10) * (float) sin(tickAngle);
 
                 canvas.drawLine(startX, startY, endX, endY, minorTickPaint);
 
@@ -391,20 +426,21 @@
                 String tickText = String.valueOf(i);
                 // The label centre sits 90 px inside the border: the tick's inner end at 50, then
                 // the 10 px gap and the 30 px offset. drawCenteredText centres it there.
-                float textX = getCenterX() + (getCenterX() - getBorderSize() - 50 - gapBetweenText - textOffset) * (float) cos(speedToAngle(i) * 0.017453292f);
-                float textY = getCenterY() - (getCenterY() - getBorderSize() - 50 - gapBetweenText - textOffset) * (float) sin(speedToAngle(i) * 0.017453292f);
+                float textX = getCenterX() + (getCenterX() - getBorderSize() - 50 - gapBetweenText - textOffset) * (float) cos(tickAngle);
+                float textY = getCenterY() - (getCenterY() - getBorderSize() - 50 - gapBetweenText - textOffset) * (float) sin(tickAngle);
 
                 drawCenteredText(canvas, tickText, textX, textY, tickLabelPaint);
             }
 
-            // Short 15 px ticks. With maximum 2000, 500 and 1500 are drawn because their remainder
-            // by 200 is 100, while 0, 1000 and 2000 are skipped.
-            for (int i = 0; i <= getMaxSpeed(); i += 500) {
-                if (i % 200 != 0) {
-                    float startX = getCenterX() + (getCenterX() - getBorderSize() - 25) * (float) cos(speedToAngle(i) * 0.017453292f);
-                    float startY = getCenterY() - (getCenterY() - getBorderSize() - 25) * (float) sin(speedToAngle(i) * 0.017453292f);
-                    float endX = getCenterX() + (getCenterX() - getBorderSize() - 10) * (float) cos(speedToAngle(i) * 0.017453292f);
-                    float endY = getCenterY() - (getCenterY() - getBorderSize() - 10) * (float) sin(speedToAngle(i) * 0.017453292f);
+            // Short 15 px ticks at the odd multiples of the short step. With the default step 500
+            // and maximum 2000, 500 and 1500 are drawn while 0, 1000 and 2000 are skipped.
+            for (long i = 0; i <= getMaxSpeed(); i += smallTickStep) {
+                if (i % (2L * smallTickStep) != 0) {
+                    float tickAngle = speedToAngle((int) i) * 0.017453292f;
+                    float startX = getCenterX() + (getCenterX() - getBorderSize() - 25) * (float) cos(tickAngle);
+                    float startY = getCenterY() - (getCenterY() - getBorderSize() - 25) * (float) sin(tickAngle);
+                    float endX = getCenterX() + (getCenterX() - getBorderSize() - 10) * (float) cos(tickAngle);
+                    float endY = getCenterY() - (getCenterY() - getBorderSize() - 10) * (float) sin(tickAngle);
 
                     canvas.drawLine(startX, startY, endX, endY, smallTickPaint);
                 }
@@ -560,6 +596,14 @@
         return maxSpeed;
     }
 
+    public final int getTickInterval() {
+        return tickInterval;
+    }
+
+    public final int getSmallTickInterval() {
+        return smallTickInterval;
+    }
+
     public final String getMetricText() {
         return metricText;
     }
@@ -679,6 +723,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the step between labelled ticks, for example 1000 on a dial with maximum 10000 instead
+     * of a label every 250. Values below 1 throw IllegalArgumentException.
+     */
+    public final void setTickInterval(int tickInterval) {
+        setTickIntervals(tickInterval, this.smallTickInterval);
+    }
+
+    /**
+     * Sets the step of the short ticks, which are drawn at its odd multiples. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public final void setSmallTickInterval(int smallTickInterval) {
+        setTickIntervals(this.tickInterval, smallTickInterval);
+    }
+
+    /**
+     * Sets both steps together. Both are checked before either is stored, so a bad value leaves the
+     * dial unchanged; the new ticks appear on the next draw.
+     */
+    public final void setTickIntervals(int tickInterval, int smallTickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval (" + tickInterval + ") must be > 0");
+        }
+        if (smallTickInterval <= 0) {
+            throw new IllegalArgumentException("smallTickInterval (" + smallTickInterval + ") must be > 0");
+        }
+
+        this.tickInterval = tickInterval;
+        this.smallTickInterval = smallTickInterval;
+
+        invalidate();
+    }
+
     public final void setMetricText(String metricText) {
         this.metricText = metricText;
 
